The notice card does not always match the notice list it is bound to. Once a holder has shown notices or the empty state, binding it again while notices are loading leaves the card blank, because the shimmer placeholder never comes back. In two-row mode a single notice appears twice, and a page that already shows every notice still slides every five seconds. The flipper also keeps running behind the loading and empty states. Each state should display correctly in any order, no page should repeat a notice, and the card should move only when there are more notices than fit.

The card has three states, chosen from bean.noticeList: a null list means loading, an empty list means there is nothing to show, and anything else fills the flipper. A RecyclerView holder can be bound many times, so these states have to work as transitions on the same views and not only as a first rendering. The present code gets the first rendering right, but it treats some steps as one-way.

The clearest one-way step is the placeholder. Both the empty branch and the filled branch call bind.itemNotice.removeView(bind.loadingLayout.root), which detaches the shimmer view from the card. The loading branch later starts the animation on that same view and sets its visibility to VISIBLE, but nothing attaches it again. Visibility on a view without a parent has no effect on screen, while notData, noticeFlipper and lookNotice have all just been set to GONE.

Take one holder bound with null, then with notices A, B and C, then with null again. Today the first bind shows the shimmer, the second detaches it, and the third leaves only the title with nothing under it. Hiding the placeholder with View.GONE instead keeps it inside itemNotice, so the third bind sets it back to VISIBLE and the shimmer appears again. Going from an empty list back to null fails today and is repaired in the same way.

I could keep removeView and add the placeholder back in the loading branch. That would mean checking its parent and remembering its child index, since the order of children may matter to the container. Hiding is simpler, and it matches how the other three views are already switched. The one thing to check is the item layout: a GONE child should take up no space there, which holds for the usual containers, but margins or constraints that refer to the placeholder deserve a look.

The second problem is how the second line is filled. In two-row mode page i takes notice i + 1 and falls back to notice 0 when an IndexOutOfBoundsException is thrown. With a list holding only A, i is 0, noticeList[1] throws, and the fallback puts A on the second line as well. The reader sees the same notice twice on one page. The second line should therefore be used only when the list has more than one notice, and otherwise be set to GONE, exactly as single-row mode already does.

Once a one-element list is excluded, the wrap-around no longer needs an exception. The index (i + 1) % noticeList.size gives 1, 2 and 0 for three notices, so the pages stay (A, B), (B, C) and (C, A) as they are now. I prefer the modulo to the catch because it states the rule directly and cannot hide an index error from some other cause.

The third problem is movement without content. The loop always creates as many pages as there are notices, and the tail always sets isAutoStart to true and calls startFlipping. With a single page, a ViewFlipper advances from child 0 back to child 0 and plays the in animation on it, so the only notice slides in again every 5000 milliseconds. That motion suggests something new has arrived when nothing has.

Two notices in two-row mode are a milder form of the same fault. Today they produce the pages (A, B) and (B, A), so the card keeps swapping two lines that are both already on screen. I treat both cases with one rule: when the list is no longer than the number of lines on a page, one page is enough. For [A, B] in two-row mode pageCount becomes 1 and the page shows A and B. For [A, B] in single-row mode there is one line per page, so pageCount stays 2 and the card keeps flipping. From three notices up, two-row mode also keeps one page per notice.

Simply skipping startFlipping for a lone page is not sufficient. A holder that showed three notices and is then bound with one already has a started flipper, so it has to be stopped explicitly. isAutoStart must be cleared too, because ViewFlipper starts flipping again whenever it is attached to a window with that property set, and RecyclerView attaches and detaches item views as the user scrolls. For that reason I want the property and the start or stop call to change together, in one small helper.

The same helper belongs in the loading and empty states. At present those branches hide the flipper with GONE but never stop it. ViewFlipper reacts to window visibility and not to its own visibility, so a flipper started by an earlier bind keeps its timer running although removeAllViews has emptied it. This does not show on screen, but it is needless periodic work, and it follows from the same assumption that a state is never left.

To stop the branches from drifting apart, I put the three states into a private enum and let one function set every view for the requested state. The alternative is to patch each branch in place, which would be shorter, but the fault came from exactly that arrangement: each branch switches its own subset of views, and the cleanup of the placeholder is written twice. With a single function, it is easy to check that whatever one state turns on, the other two turn off.

Filling a line also becomes one helper that sets the text, the tag and the click listener together. Both lines need the same three things, and the tag has to be the notice whose text is displayed, since onClick reads a NoticeBean from it. The text format and the tag type do not change, so a tap should open the same screen as before. A second line that is hidden gets no tag and no listener, which is safe because a GONE view cannot be tapped.

Some comments stop being true and need to follow the code. The header speaks of an auto-flipping list with one page per notice, and the remark in onClick says the second line holds notice 0 on the last page. With two notices on a single page, that page is also the last one, yet its second line holds notice 1, so the wrap has to be described as applying to the last of several pages. The adapter creates NoticeHolder and, like the drag callback, recognises it by type; its constructor and the signature of initNotice stay as they are, so neither is affected.

A test should bind one holder repeatedly and look at the views after each bind. Null, then a filled list, then null again must leave the placeholder attached and visible, and the same must hold with an empty list in the middle. In two-row mode, one notice should give one page with a hidden second line, two notices one page, and three notices three pages with the last wrapping to the first. Binding three notices and then one should leave isFlipping and isAutoStart both false, and going back to three should turn both on again.

@@ -1,7 +1,8 @@
 /*
  * Renders the service page's notice card as a RecyclerView item, switching between a shimmer
- * placeholder, an empty state and an auto-flipping list depending on the bean's notice list.
- * initNotice builds one ViewFlipper page per notice and stores each NoticeBean in the tag of the
+ * placeholder, an empty state and a list of notices depending on the bean's notice list. The list
+ * flips by itself only when there are more notices than lines on a page.
+ * initNotice builds the ViewFlipper pages and stores each NoticeBean in the tag of the
  * TextView that shows it. onClick reads that tag back and opens either a web page or a detail
  * screen. The "look notice" button, wired once in init, opens the full notice list only when a
  * network is available.
@@ -32,9 +33,16 @@
     RecyclerView.ViewHolder(bind.root), View.OnClickListener {
     private var notLogin: Boolean = UserSPUtil.notLogin(context)
 
+    // What the card shows below its title
+    private enum class CardState {
+        LOADING, EMPTY, NOTICES
+    }
+
     /**
      * Clears the flipper before adding pages, so binding the same holder again replaces its pages
      * instead of stacking them. Animations are set with the context parameter, not the property.
+     * One holder may go through the loading, empty and filled states in any order, so each bind
+     * sets its state in full.
      */
     fun initNotice(context: Context, noticeTitle: String, inflater: LayoutInflater, bean: MainServiceBean) {
         bind.noticeFlipper.removeAllViews()
@@ -58,56 +66,29 @@
         val noticeList = bean.noticeList
         // A null list means the notices are still loading
         if (noticeList == null) {
-            bind.notData.visibility = View.GONE
-            bind.noticeFlipper.visibility = View.GONE
-            bind.lookNotice.visibility = View.GONE
-
-            // The shimmer is started and shown here; the data branches below stop it.
-            bind.loadingLayout.root.startShimmerAnimation()
-            bind.loadingLayout.root.visibility = View.VISIBLE
+            showState(CardState.LOADING)
             return
         } else if (noticeList.isEmpty()) {
-            bind.notData.visibility = View.VISIBLE
-            bind.noticeFlipper.visibility = View.GONE
-            bind.lookNotice.visibility = View.GONE
-
-            bind.loadingLayout.root.stopShimmerAnimation()
-            // The placeholder is removed from itemNotice rather than hidden.
-            bind.itemNotice.removeView(bind.loadingLayout.root)
+            showState(CardState.EMPTY)
             return
         }
-        bind.notData.visibility = View.GONE
-        bind.noticeFlipper.visibility = View.VISIBLE
-        bind.lookNotice.visibility = View.VISIBLE
-
-        bind.loadingLayout.root.stopShimmerAnimation()
-        bind.itemNotice.removeView(bind.loadingLayout.root)
-
-        // With N notices the flipper gets exactly N pages.
-        for (i in 0 until noticeList.size) {
+        showState(CardState.NOTICES)
+
+        val linesPerPage = if (bean.isTwoTows) 2 else 1
+        // One page is enough when it has room for all notices. Otherwise N notices get N pages.
+        val pageCount = if (noticeList.size <= linesPerPage) 1 else noticeList.size
+        for (i in 0 until pageCount) {
             val noticeView = inflater.inflate(R.layout.fragment_service_notice_layout, bind.noticeFlipper, false)
             val textView1 = noticeView.findViewById(R.id.noticeText1) as TextView
-            textView1.text = "【${noticeList[i].mpNme}】${noticeList[i].title}"
-            // The tag carries the whole NoticeBean so that onClick can rebuild the target screen
-            // from it.
-            textView1.tag = noticeList[i]
-            textView1.setOnClickListener(this)
+            bindLine(textView1, noticeList[i])
 
             val textView2 = noticeView.findViewById(R.id.noticeText2) as TextView
-            textView2.setOnClickListener(this)
             // In two-row mode page i shows notices i and i+1, so neighbouring pages share a line.
             // With 3 notices the pages are (0,1), (1,2) and (2,0).
-            if (bean.isTwoTows) {
-                try {
-                    textView2.text = "【${noticeList[i + 1].mpNme}】${noticeList[i + 1].title}"
-                    textView2.tag = noticeList[i + 1]
-                } catch (e: IndexOutOfBoundsException) {
-                    // The last page wraps around to the first notice
-                    textView2.text = "【${noticeList[0].mpNme}】${noticeList[0].title}"
-                    textView2.tag = noticeList[0]
-                }
+            if (bean.isTwoTows && noticeList.size > 1) {
+                bindLine(textView2, noticeList[(i + 1) % noticeList.size])
             } else {
-                // In single-row mode each page shows only its own notice.
+                // In single-row mode, or with a single notice, there is nothing for a second line.
                 textView2.visibility = View.GONE
             }
             bind.noticeFlipper.addView(noticeView)
@@ -116,8 +97,8 @@
         bind.noticeFlipper.setOutAnimation(context, R.anim.slide_out_top)
         // The interval is in milliseconds, so pages change every 5 seconds.
         bind.noticeFlipper.flipInterval = 5000
-        bind.noticeFlipper.isAutoStart = true
-        bind.noticeFlipper.startFlipping()
+        // A lone page would only slide in again in its own place, so it stays still.
+        setFlipping(pageCount > 1)
     }
 
     /**
@@ -155,7 +136,8 @@
                     context.startActivity(intent)
                 }
             }
-            // The second line's tag is the following notice, or notice 0 on the last page.
+            // The second line's tag is the following notice. The last of several pages wraps around
+            // to notice 0.
             R.id.noticeText2 -> {
                 val tag = v.tag as NoticeBean
                 if (TextUtils.isEmpty(tag.url)) {
@@ -181,6 +163,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the other two. The placeholder is only
+     * hidden and stays in itemNotice, so the loading state can come back after any other state.
+     */
+    private fun showState(state: CardState) {
+        bind.notData.visibility = visibleIf(state == CardState.EMPTY)
+        bind.noticeFlipper.visibility = visibleIf(state == CardState.NOTICES)
+        bind.lookNotice.visibility = visibleIf(state == CardState.NOTICES)
+
+        if (state == CardState.LOADING) {
+            bind.loadingLayout.root.startShimmerAnimation()
+            bind.loadingLayout.root.visibility = View.VISIBLE
+        } else {
+            bind.loadingLayout.root.stopShimmerAnimation()
+            bind.loadingLayout.root.visibility = View.GONE
+        }
+
+        if (state != CardState.NOTICES) {
+            // Hiding the flipper does not stop its timer.
+            setFlipping(false)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches isAutoStart together with the flipping itself, because an auto-starting flipper
+     * begins again each time it is attached to a window.
+     */
+    private fun setFlipping(flip: Boolean) {
+        bind.noticeFlipper.isAutoStart = flip
+        if (flip) {
+            bind.noticeFlipper.startFlipping()
+        } else {
+            bind.noticeFlipper.stopFlipping()
+        }
+    }
+
+    private fun bindLine(line: TextView, notice: NoticeBean) {
+        line.text = "【${notice.mpNme}】${notice.title}"
+        // The tag carries the whole NoticeBean so that onClick can rebuild the target screen
+        // from it.
+        line.tag = notice
+        line.setOnClickListener(this)
     }
 
     init {
